The time direction checks compare the clock with a reading taken an instant earlier inside the same call. They can hardly ever catch a clock that has been set back, and one check may even mix two different readings. They should compare with the last reading this screen kept, shared by all three checks and surviving pauses and recreation. When the user returns to the screen, it should print the result by itself. A fresh launch prints nothing extra. The three message texts and the existing method names stay as they are.

The three methods checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 all do the same thing. Each stores System.currentTimeMillis() in now and then, in the next statement, asks whether the clock reads less than now, the same as now, or something else. The reference is therefore only as old as the gap between two neighbouring statements.

That makes the interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the sliver of time between the assignment and the first condition. A user who changes the time does so in another screen, while this activity is paused, and no check spans that period. In practice the answer is probably almost always "Time stood still!", which says more about the speed of the call than about the clock.

There is a second flaw in the same lines. Each condition reads the clock again, so one call can judge two different readings. Suppose now is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last value it saw is lower than now. One reading per check removes that contradiction.

What the checks lack is a reference worth comparing with. The activity has a natural one: the last reading it took before the user left. So I keep a nullable lastClockReading in the instance, take a reading in onPause, and compare in onResume. The three public methods compare with the same field, so a manual check also covers everything since the last reading rather than a single instant.

The field starts as null because a fresh launch has nothing to compare with. In that case onResume only takes a first reading and prints nothing. If a check method runs before any reading exists, it uses its own reading as the previous one, which gives "Time stood still!". That matches the likeliest answer of the present code and needs no fourth message.

Leaving the screen can also end the instance, for instance on rotation or when the system reclaims the process. An instance field alone would forget the reading just when the absence may be long. I write it to the bundle in onSaveInstanceState and take it back in onCreate, after the super call, when the bundle is non-null and holds the key. The containsKey test matters because getLong gives 0 for a missing key, and a reference of 0 would make every later reading look like ordinary progress. A bundle saved without the key simply leaves the field null.

Pausing needs some care. The clock can also go back while the screen is in front, for example through an automatic time correction. If onPause simply overwrote the field with the current reading, that change would be lost before anyone reported it. So keepClockReading holds on to the higher of the stored and the current value. Say the screen holds 9000, the clock is set back to 4000 and the user pauses at 4100. The stored value stays 9000, and a return at 4500 prints "Time travelling, woo hoo!".

Reporting, by contrast, always replaces the reference with the reading it has just judged. Otherwise one backwards jump would be announced again on every check until the clock caught up with the old value. The consequence is that the three methods share state: if checkTimeDirection announces a jump, checkTimeDirection2 right after it compares with the new, lower reading and most likely says that time stood still or moved forward. That is a real change for anyone who treats the methods as independent, so the comments at the top of the file and in checkTimeDirection have to say it.

To put the main case in numbers: the user pauses at 5000, sets the clock back and returns when it reads 3000. At present, calling checkTimeDirection after the return takes now as 3000, reads 3000 again and prints "Time stood still!". With the kept reading, onResume compares 3000 with 5000 and prints "Time travelling, woo hoo!", and 3000 becomes the new reference. A check at 3200 then prints "Ok, time still moving forward", where the present code, with all its readings at 3200, again prints "Time stood still!".

I considered measuring against the monotonic clock that the platform offers through SystemClock. It would also find a setback shorter than the absence, such as five minutes back during a ten-minute break, which a plain comparison misses. But the two clocks drift by small amounts and network time makes small corrections, so it would need a tolerance, and the file gives no basis for choosing one. The present code defines travelling as a reading lower than the earlier one, and I keep that definition and accept the limit.

Simply reading the clock once in each of the three methods would be the smallest repair. It cures the mixed readings but leaves the reference an instant old, so the checks would still be close to useless. Repeating the new logic in three bodies would also be awkward now that they share a field. All three therefore hand over to one private function, and their names and empty parameter lists stay, so existing calls keep compiling.

The choice of message goes into a function of two Long values in the companion. It touches neither the clock nor the activity, so the boundary between lower, equal and higher can be tested with plain numbers. I make it internal, since tests in the module need it and other code has no reason to call it. The message texts are carried over character for character, because someone may be matching them in the output.

The visible effect on output is one extra line each time the activity resumes after a pause or is recreated from a saved state that holds a reading. A rotation counts as a return, so it prints too, normally that time is moving forward. I think that is acceptable for a screen whose checks already print, and suppressing it would need extra knowledge about why the instance was recreated. Nothing is printed on pause.

Tests should pin down the message function with 5000 and 3000, with 5000 twice, and with 5000 and 5001. At the activity level, a fresh launch should print no direction line, a pause and resume should print exactly one, and a saved bundle carrying a reading far in the future should give the travelling message on resume. A setback during the foreground followed by a pause deserves its own case, since that is the one a plain overwrite would get wrong. Two checks in a row after a setback should announce it only once.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, builds an AspectJ join point for its own onCreate from
  * the static part ajc$tjp_0 and logs the class name of that point's target. Only then does it call
  * the platform onCreate and set its layout. ajc$tjp_0 comes from the companion's init block, which
- * runs at class load, so it is ready before the first onCreate. The remaining methods stand alone,
- * sharing no state. They cover date getters, wrapped-exception throwers, clock comparisons, empty
- * loops and two static print methods.
+ * runs at class load, so it is ready before the first onCreate. The activity also keeps its last
+ * clock reading through pauses and recreation, and prints on return which way the clock has moved
+ * since. The clock checks share that reading. The other methods stand alone, sharing no state. They
+ * cover date getters, wrapped-exception throwers, empty loops and two static print methods.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -19,6 +20,12 @@
 import unnamed.TimeInterceptorAspect
 
 class Sycyqq16Activity : Activity() {
+    /**
+     * The clock reading, in milliseconds, that the next time direction check compares with. Null
+     * until the first reading is taken or restored.
+     */
+    private var lastClockReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sends JoinPointFactory the static part, this activity as both this and target, and the
         // nullable saved bundle.
@@ -35,6 +42,30 @@
         // setContentView and is required of any onCreate override.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_sycyqq16)
+        // A recreated activity carries on from the reading its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fresh launch has nothing to compare with, so it only takes its first reading.
+        if (lastClockReading == null) {
+            keepClockReading()
+        } else {
+            reportTimeDirection()
+        }
+    }
+
+    override fun onPause() {
+        keepClockReading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(STATE_LAST_CLOCK_READING, it) }
     }
 
     fun currentDate(): Date {
@@ -57,26 +88,14 @@
     }
 
     fun checkTimeDirection() {
-        // Later readings of the clock are tested against this value. A reading lower than now
-        // needs a backwards clock change, equal means the same millisecond, and anything else goes
-        // to the last branch.
-        val now = System.currentTimeMillis()
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Prints which way the clock has moved since the last reading this activity kept.
+        // checkTimeDirection2 and checkTimeDirection3 do the same, and all three share that
+        // reading, so a backwards change is announced by the first of them only.
+        reportTimeDirection()
     }
 
     fun checkTimeDirection2() {
-        // Same comparison as checkTimeDirection, with its own clock readings. checkTimeDirection3
-        // repeats it.
-        val now = System.currentTimeMillis()
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun currentDate3(): Date {
@@ -84,12 +103,7 @@
     }
 
     fun checkTimeDirection3() {
-        val now = System.currentTimeMillis()
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun currentDate4(): Date {
@@ -104,6 +118,22 @@
         }
     }
 
+    private fun keepClockReading() {
+        // Keeps the higher value, so that a clock set back since the last reading is still
+        // noticed by the next check.
+        val reading = System.currentTimeMillis()
+        lastClockReading = maxOf(lastClockReading ?: reading, reading)
+    }
+
+    private fun reportTimeDirection() {
+        // Reads the clock once and makes that reading the reference for the next check, even if it
+        // is lower. Without an earlier reading it is compared with itself.
+        val reading = System.currentTimeMillis()
+        val previous = lastClockReading ?: reading
+        lastClockReading = reading
+        println(describeTimeDirection(previous, reading))
+    }
+
     fun emptyLoop1() {
         // Ten passes, i from 0 to 9, with nothing done. emptyLoop2 is identical.
         for (i in 0 until 10) {
@@ -116,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last clock reading in the saved instance state.
+         */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         /**
          * Starts null and is set by the init block once the class loads.
          */
@@ -138,6 +173,17 @@
             )
         }
 
+        /**
+         * Returns the message for a clock that read [previous] earlier and reads [current] now.
+         */
+        internal fun describeTimeDirection(previous: Long, current: Long): String {
+            return when {
+                (current < previous) -> "Time travelling, woo hoo!"
+                (current == previous) -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
